The data source takes a storage callback but never calls it. Values fetched by the query are never written anywhere, and the constructor only restores values some other code happened to store. Each new fragment instance therefore starts without a value and has to run the query again.

Every freshly fetched value should be handed to storage with its fetch time, in the shape the cache lookup already reads back. A value cleared on invalidation should also be cleared from storage, so a later instance does not restore stale data.

The class keeps a query result and reruns the query once the value is older than `maxAgeMillis`. The constructor takes two callbacks for persistence: `cache`, which looks up a `Pair` of value and timestamp by the fragment's class name, and `storage`, a `Function2<String, Object, Unit>`. The constructor assigns `storage` to a field and then reads from `cache`. Nothing in the class ever invokes that field. So the "Cache restore routine" can only find what something outside this class wrote, and nothing I know of writes it.

The natural writer is the data source itself, because it knows when a fresh value arrives. Elsewhere in the program, `CacheUpdate` handles a completed query. It calls `setValue` when the result is non-null, sets `timestamp` to the current time, and then calls `FragmentDataSource.scheduleRefresh(source)`. Only at that last call are both the new value and the new timestamp in place. `setValue` is the wrong hook for three reasons. It runs before the timestamp is updated. It is also called by `invalidate` with null. And the restore routine calls it too, which would write back the very value just read.

So the write hangs off `scheduleRefresh`. `scheduleRefresh` is probably also called from the view lifecycle observer when the view comes back. Writing there unconditionally would store the same value again and again. I add a `storedTimestamp` field that records the timestamp last read from or written to storage. `scheduleRefresh` writes only when `timestamp` differs from it. That is exactly the case where a query completed since the last write. The write itself goes into a new public `persist()` method. It updates `storedTimestamp` and calls `storage` with the key and a `Pair` of the value and the timestamp boxed as `Long`. The restore code casts the second element to `Number` and calls `longValue()`, so a `Long` round-trips cleanly.

I considered a dirty flag set whenever a value arrives. `CacheUpdate` assigns `timestamp` directly rather than through a method of this class, so this class has no point at which to raise such a flag. Comparing timestamps gives the same answer without touching `CacheUpdate`. The only gap is a query that completes in the same millisecond as the stored timestamp. There the write is skipped and the next completion catches up, which I accept.

The storage key needs a name both the lookup and the write use. The constructor currently computes a local `tag` from `fragment.getClass().getName()`. I turn that into a public final field `tag`, set before the restore, and use it for both directions. The key stays the class name, so whatever `cache` looks up today is looked up the same way.

Clearing needs care. When `clearOnInvalidate` is true, `invalidate` calls `setValue(null)`. If storage still held the old pair, the next instance would bring back exactly what the user asked to drop. So `invalidate` now calls `persist()` after clearing.

I do not want to pass null as the second argument of `storage`. Its callers may have declared a non-nullable parameter on the Kotlin side, and a null there could throw. Instead, a missing value is written as a `Pair` of null and `0L`. The `0` matches the class's own meaning of a zero `timestamp`: never retrieved.

The restore side must understand that marker. Today a saved pair with a null first element would call `setValue(null)`, which fires `onInvalidate`, and would then adopt the saved timestamp. The constructor now ignores a pair whose value is null. The data source then starts exactly as if nothing had been saved, with no `onInvalidate` call and the timestamp from the starting value. This class never wrote such pairs before, so probably no stored data depends on the old handling. It is still a change for anyone who stored one by hand.

A starting value is a placeholder, and I do not want it written out before any query has run. The constructor therefore sets `storedTimestamp` to the initial `timestamp` right after computing it, and again after a successful restore. With a starting value, the first write happens only when a query completes with a later timestamp. Without one, the timestamp is 0 and so is `storedTimestamp`, so nothing is written until the first completion.

Take `maxAgeMillis` of 60000 and a query that completes at 1000000. Under the present lines, `CacheUpdate` sets the value and timestamp 1000000, and `scheduleRefresh` posts the refresh with a delta of 1000000 + 60000 - now. Nothing reaches storage. A fresh instance created at 1030000 finds nothing saved and starts with no value.

Under the new lines, `scheduleRefresh` sees `timestamp` 1000000 against `storedTimestamp` 0 and calls `storage` with the class name and a pair of the value and 1000000. The instance created at 1030000 restores that value, sets its timestamp to 1000000, and schedules with delta 1000000 + 60000 - 1030000 = 30000. It shows data immediately and refreshes in 30 seconds. A later call to `scheduleRefresh` with no new result finds the timestamps equal and writes nothing.

Now take `clearOnInvalidate` set to true and a stored value. `invalidate` removes the pending task and clears the value. It then writes the pair of null and 0 and posts the refresh. If the app is torn down before the query returns, the next instance ignores that pair and does not show the dropped value. If the query returns null, `CacheUpdate` still moves the timestamp forward, so the marker is written again, which is harmless. If the query returns a value, that value is written. Without `clearOnInvalidate`, `invalidate` leaves storage alone, because the old value stays on screen until the new one replaces it.

The rest is documentation. The class comment, the `storage` field comment and the constructor's parameter comments now describe what is written, when, and in which shape. The `scheduleRefresh` comment says it writes a newly fetched value first. The `invalidate` comment says clearing also reaches storage. The `setValue` comment now says it neither schedules a refresh nor writes to storage, which stays true. The caller that reads `menuContent.value` after `invalidate` sees the same in-memory behaviour as before.

A test should use a recording `storage` function and drive the `CacheUpdate` path. Setting the value and timestamp and then calling `scheduleRefresh` must record exactly one call, with the class name and a pair of value and timestamp. A second `scheduleRefresh` with nothing new must record none. `invalidate` with clearing enabled must record the null-and-zero pair. Feeding `cache` a pair with a null value and timestamp 5 must leave `value` null and `timestamp` at its starting value, and must not invoke `onInvalidate`.

@@ -16,11 +16,17 @@
 /**
  * A class holding a query that is refreshed once its value is older than a timeout period.
  * The old value stays until the query completes, unless it is cleared on invalidation.
+ * Every fresh value is handed to [storage] together with its timestamp, under [tag], so that
+ * a later instance for the same fragment class can restore it through its cache lookup.
  */
 public final class FragmentDataSource<T> {
     /** The fragment that owns this. */
     public final Fragment fragment;
-    /** Storage callback. */
+    /**
+     * Storage callback. Invoked with [tag] and a [Pair] of the value and its timestamp in
+     * milliseconds whenever a new value has been fetched. A pair holding a null value and a
+     * timestamp of 0 means there is nothing worth restoring.
+     */
     public final Function2<String, Object, Unit> storage;
     /**
      * How long to wait before refreshing, in milliseconds.
@@ -49,13 +55,22 @@
     /** The task that runs the query. */
     public final Runnable refreshTask;
     public final View view;
+    /** The key under which the value is looked up in the cache and written to [storage]. */
+    public final String tag;
+    /**
+     * The [timestamp] of the value that was last restored from or written to [storage].
+     * While it matches [timestamp] there is nothing new to store.
+     */
+    public long storedTimestamp;
 
     /**
      * Create a datasource that holds a query whose value can be cached if fetched inside a given period of time.
      *
      * @param fragment the fragment this datasource belongs to
-     * @param cache looks up the saved value with its creation time by the fragment's class name, or null if none available
-     * @param storage storage callback
+     * @param cache looks up the saved value with its creation time by the fragment's class name, or null if none available.
+     *              A saved pair whose value is null is ignored
+     * @param storage receives the fragment's class name and a pair of the value and its creation time
+     *                each time a new value is fetched, in the same shape [cache] returns
      * @param maxAgeMillis how long a value is kept before the query is run again
      * @param observer observer that will be called whenever [value] is updated with a non-null value
      * @param onInvalidate a callback invoked when there is no value. Default is a no-op
@@ -83,13 +98,17 @@
         this.refreshTask = new RefreshTask(this);
         View view = fragment.requireView();
         this.view = view;
+        this.tag = fragment.getClass().getName();
+        // A starting value is only a placeholder and is not worth storing
+        this.storedTimestamp = this.timestamp;
 
         // Cache restore routine
-        String tag = fragment.getClass().getName();
-        Pair savedValue = (Pair) cache.invoke(tag);
-        if (savedValue != null) {
+        Pair savedValue = (Pair) cache.invoke(this.tag);
+        if (savedValue != null && savedValue.getFirst() != null) {
             this.setValue((T) savedValue.getFirst());
             this.timestamp = ((Number) savedValue.getSecond()).longValue();
+            // Nothing new to write back until the next query completes
+            this.storedTimestamp = this.timestamp;
         }
 
         // Observe the view lifecycle
@@ -102,23 +121,46 @@
         this(fragment, cache, storage, maxAgeMillis, observer, onInvalidate, startingValue, false, query, 0);
     }
 
-    /** Isolated function for scheduling refreshes. */
+    /**
+     * Isolated function for scheduling refreshes.
+     * If the value was fetched since it was last stored, it is written to [storage] first.
+     */
     static public final void scheduleRefresh(FragmentDataSource source) {
+        if (source.timestamp != source.storedTimestamp) source.persist();
         long deadline = (source.timestamp == 0) ? System.currentTimeMillis() : source.timestamp;
         long delta = deadline + source.maxAgeMillis - System.currentTimeMillis();
         source.view.postDelayed(source.refreshTask, delta);
     }
 
-    /** Reschedules the refresh to run right away, clearing the value first if configured to */
+    /**
+     * Reschedules the refresh to run right away, clearing the value first if configured to.
+     * A cleared value is also cleared from [storage], so it is not restored later.
+     */
     public final void invalidate() {
         this.view.removeCallbacks(this.refreshTask);
-        if (this.clearOnInvalidate) this.setValue(null);
+        if (this.clearOnInvalidate) {
+            this.setValue(null);
+            this.persist();
+        }
         this.view.post(this.refreshTask);
     }
 
     /**
+     * Writes the current value and its [timestamp] to [storage] under [tag].
+     * Without a value, a pair of null and 0 is written instead, so a later restore finds nothing.
+     */
+    public final void persist() {
+        this.storedTimestamp = this.timestamp;
+        if (this.value == null) {
+            this.storage.invoke(this.tag, new Pair(null, Long.valueOf(0L)));
+        } else {
+            this.storage.invoke(this.tag, new Pair(this.value, Long.valueOf(this.timestamp)));
+        }
+    }
+
+    /**
      * Sets the current value, invoking the [observer] in the process.
-     * This won't schedule a `refresh`.
+     * This won't schedule a `refresh` nor write to [storage].
      */
     public final void setValue(T value) {
         this.value = value;
